Each staff role on a customer match is a name plus a number, but the two can only be set separately, so a forgotten call leaves one person's name beside another's number. Let callers assign a role's name and number in one step, for all four roles, with existing setters still working.

The comment above the role fields already admits the weakness: nothing ties a name to its number, and callers have to remember to set both. The setter for bigAreaManagerNo shows why, since it writes its one field and knows nothing of the matching name. TargetService fills roles this way, copying a person's name in one call and the number in the next for the city, area and big area managers. If one of those calls is dropped or copied wrongly, the object holds a mixed pair and nothing signals it.

I want one method per role that takes the name and the number and writes both fields. A single method with a role argument would need a new type or a string key, which is heavy for four fixed roles. Making each single setter clear its partner would break callers that set name then number, because the second call would wipe the first. The single setters therefore stay as they are. I call the new methods assign rather than set so that they do not look like bean properties to anything that reads this entity by its accessors; some persistence mapping probably does.

Take a city manager held as "Li" with "C01", to be replaced by "Wang" with "C02". Today, calling only setCityManagerName("Wang") leaves "Wang" beside "C01". With assignCityManager("Wang", "C02") both fields change together, and assignCityManager(null, null) clears the role. A name with an empty number is still stored as given: TargetService tests for exactly that state on the big area manager, so rejecting it here would be wrong.

Both parameters are strings, so swapped arguments would compile; keeping name first in all four methods, as the fields are ordered, is the best guard. A test should assign four distinct pairs and check all eight getters, which catches a method writing into another role. The field comment also has to change, because it says that nothing joins the two values.

@@ -20,8 +20,8 @@
 	private String customerNo;
 	private String customerName;
 	/**
-	 * Each role is a name and number pair; nothing ties a name to its number, so callers must set
-	 * both together or the two can disagree.
+	 * Each role is a name and number pair; the assign methods set both at once, while the single
+	 * setters change one value only and can leave the two in disagreement.
 	 */
 	private String salemanName;
 	private String salemanNo;
@@ -133,6 +133,26 @@
 		this.bigAreaManagerNo = bigAreaManagerNo;
 	}
 
+	public void assignSaleman(String name, String no) {
+		this.salemanName = name;
+		this.salemanNo = no;
+	}
+
+	public void assignCityManager(String name, String no) {
+		this.cityManagerName = name;
+		this.cityManagerNo = no;
+	}
+
+	public void assignAreaManager(String name, String no) {
+		this.areaManagerName = name;
+		this.areaManagerNo = no;
+	}
+
+	public void assignBigAreaManager(String name, String no) {
+		this.bigAreaManagerName = name;
+		this.bigAreaManagerNo = no;
+	}
+
 	public String getOrgId() {
 		return orgId;
 	}
